The string signing service turns the data into bytes with the platform's default character set before hashing. The same text can therefore produce different signatures on machines with different defaults, and a signature made on one server can fail verification on another whenever the data contains non-ASCII characters such as accented letters. Operators need a way to fix the character encoding in the service's tag definition, with a new optional `encoding` attribute. When it is not set, behaviour must stay exactly as today. An unknown encoding should be rejected when the service is initialised.

Both digest helpers, `calculaDigest(String)` and `calculaDigest(String, String, String)`, end in the same way: they call `md.digest(datos.getBytes())`. `getBytes()` with no arguments uses the JVM's default charset. Every public operation goes through one of these helpers: both `firma` overloads and both `compruebaFirma` overloads. So the bytes that get hashed depend on how each server's JVM is configured, not only on the service's own settings in its tag.

Take the input "año". On a JVM whose default is Cp1252 or ISO-8859-1, the 'ñ' becomes the single byte 0xF1. On a UTF-8 default it becomes 0xC3 0xB1. The digest of `datos + finalKey` differs, so `firma` returns a different hex string. If one node signs and another node verifies with `compruebaFirma`, `MessageDigest.isEqual` returns false even though data, key and mask all match. With plain ASCII data like "abc" the data bytes agree under either charset. That is probably why the problem goes unnoticed until real text arrives.

The service already takes its settings from tag attributes in `initializeFrom`: `filePath`, `keyLength`, `protocol` and `protocolProvider`. The natural fit is one more optional attribute, `encoding`, read in the same loop and held in a private field with the same getter/setter pattern. I want operators to pin the charset where they already pin the hash algorithm. I don't want a JVM-wide `file.encoding` change, which would affect everything else running in the process.

I considered adding encoding parameters to the public `firma` and `compruebaFirma` overloads, the way protocol and provider are passed today. That would double the overload count again and push the choice onto every caller. The encoding is a deployment property, not a per-call one, so it belongs in the tag. I also considered hard-coding UTF-8. That would silently change every signature for installations whose default is not UTF-8 and break verification of values already signed and stored. So the default must stay the platform charset, and the new behaviour must be opt-in.

To avoid repeating the conversion logic, both digest helpers call one private helper, `obtenerBytes`. If no encoding is configured it returns `datos.getBytes()`, exactly as now. Otherwise it calls `datos.getBytes(getEncoding())`. The named-charset overload declares `UnsupportedEncodingException`. I map that to a `BbvaException` with a trace at level 4, the same shape the helpers already use for `NoSuchProviderException` and `NoSuchAlgorithmException`. The digest methods already declare `BbvaException`, so no signature changes.

A bad name should fail early, not on the first signing request. In `initializeFrom`, next to the existing checks for `filePath` and `keyLength`, I validate a configured encoding with `java.nio.charset.Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names instead of returning false, so I catch it and treat it as unsupported. I check for null first because `isSupported(null)` throws `IllegalArgumentException`, and null means "not configured". On failure I trace at level 8 and throw a critical `DSEException` with a message naming the attribute, matching the messages for the other missing parameters. With the charset already validated, the `UnsupportedEncodingException` branch in the helper should not be reached in practice. It stays as a proper error path because the compiler requires it and because that is cheaper than assuming.

The conversion applies to the whole concatenated string, `datos + finalKey`, not just the data. The key part comes from `convertirByteArrayAString` and can contain characters outside ASCII. So turning the option on can change signatures even for ASCII data. This is another reason the option must stay off by default. When enabled, it has to be set identically on every node that signs or verifies the same values. It also means stored signatures made before the switch will not verify afterwards. That is an operational decision for whoever sets the attribute, not something the code can reconcile.

`toString` lists every configured attribute for logging. It gains an `encoding=` entry, showing `null` when unset, so a log line still describes the full configuration. That changes the logger text, which callers could notice, but no behaviour depends on it.

Nothing else changes. The protocol and provider handling, the key and mask checks, the hex formatting, and the constant-time comparison in `compruebaFirma` all stay as they are. The comparison stays correct because `toHexString` only emits ASCII hex digits, so `getBytes()` on that side is charset-independent. Existing tag definitions without `encoding` keep their exact output. The same holds for the `initialized` guard and `terminate`.

Tests should pin down four things. First, with no `encoding` attribute, `firma` returns the same value as hashing with the platform default. Second, with `encoding="UTF-8"`, signing "año" gives the digest of its UTF-8 bytes plus the key, regardless of the JVM default, and `compruebaFirma` accepts it. Third, two services with different encodings produce different signatures for "año". Fourth, an unknown or illegal encoding name makes `initializeFrom` throw a `DSEException` before `init()` runs.

@@ -29,12 +29,14 @@
 	private final String KEY_LENGTH = "keyLength";
 	private final String PROTOCOL = "protocol";
 	private final String PROTOCOL_PROVIDER = "protocolProvider";
+	private final String ENCODING = "encoding";
 
 
 	private String filePath = null;
 	private int keyLength = 0;
 	private String protocol = "SHA-1";
 	private String protocolProvider = "SUN";
+	private String encoding = null;
 
 
 	private Properties props = null;
@@ -75,7 +77,7 @@
 		throw e;
 	}
 
-	return(md.digest(datos.getBytes()));
+	return(md.digest(obtenerBytes(datos)));
 }
 
 /**
@@ -100,7 +102,7 @@
 		throw e;
 	}
 
-	return(md.digest(datos.getBytes()));
+	return(md.digest(obtenerBytes(datos)));
 }
 
 /**
@@ -180,6 +182,44 @@
 	}
 
 	return (new String(char_array));
+}
+
+/**
+ * Obtiene los bytes de la cadena a resumir con la codificación configurada.
+ * Si no se ha configurado ninguna se usa la codificación por defecto de la plataforma.
+ * @param datos cadena a convertir.
+ * @return byte[] bytes de la cadena.
+ */
+private byte[] obtenerBytes(String datos) throws com.meltenix.ii.sf.base.BbvaException {
+
+	if (getEncoding() == null) {
+		return(datos.getBytes());
+	}
+
+	try {
+		return(datos.getBytes(getEncoding()));
+	} catch(java.io.UnsupportedEncodingException uee) {
+		Trace.trace(4, "", getName() + "::obtenerBytes(String)" + uee);
+		com.meltenix.ii.sf.base.BbvaException e = new com.meltenix.ii.sf.base.BbvaException();
+		e.setMsg(getName() + "::obtenerBytes(String)" + uee);
+		throw e;
+	}
+}
+
+/**
+ * Obtiene el valor de la propiedad.
+ * @return Codificación de caracteres, null si se usa la de la plataforma.
+ */
+private String getEncoding() {
+	return encoding;
+}
+
+/**
+ * Escritura del parámetro.
+ * @param newEncoding codificación de caracteres de los datos a firmar.
+ */
+private void setEncoding(String newEncoding) {
+	encoding = newEncoding;
 }
 
 /**
@@ -319,6 +359,8 @@
 			setProtocol( (String)(attribute.getValue()));
 		else if (attribute.getName().equals(PROTOCOL_PROVIDER))
 			setProtocolProvider( (String)(attribute.getValue()));
+		else if (attribute.getName().equals(ENCODING))
+			setEncoding( (String)(attribute.getValue()));
 	}
 
 	if (getFilePath() == null) {
@@ -330,6 +372,20 @@
 		String mensajeError = this.getClass().getName() + "(initializeFrom):: Parametro \"" + KEY_LENGTH + "\" no definido.";
 		Trace.trace(8, mensajeError);
 		throw new DSEException(DSEException.critical, "", mensajeError);
+	}
+
+	if (getEncoding() != null) {
+		boolean soportado = false;
+		try {
+			soportado = java.nio.charset.Charset.isSupported(getEncoding());
+		} catch (java.nio.charset.IllegalCharsetNameException icne) {
+			soportado = false;
+		}
+		if (!soportado) {
+			String mensajeError = this.getClass().getName() + "(initializeFrom):: Parametro \"" + ENCODING + "\" con valor no soportado: " + getEncoding();
+			Trace.trace(8, mensajeError);
+			throw new DSEException(DSEException.critical, "", mensajeError);
+		}
 	}
 
 	init();
@@ -431,6 +487,7 @@
 	sb.append(" " + KEY_LENGTH + "=" + getKeyLength());
 	sb.append(" " + PROTOCOL + "=" + getProtocol());
 	sb.append(" " + PROTOCOL_PROVIDER + "=" + getProtocolProvider());
+	sb.append(" " + ENCODING + "=" + getEncoding());
 	sb.append(" >");
 	
 	return(sb.toString());
